While a recording runs, its notification names the target file but gives no sign of how long the recording has lasted. A user who leaves the app has to open it again to find out. Once the recording stops, the notification only says that it was saved.

The notification should show the recorded time ahead of the file name and keep it current, second by second, without further intents. Time spent stopped must not count when the same file is resumed, and a new file starts from zero. The saved text should end with the recorded length once that is at least one second.

The notification text comes from one expression in getNotification, which picks between ".../$targetFile" and "Recording Saved " according to the recording flag. Nothing in that text changes while a recording is in progress. With targetFile "a.wav", the text reads ".../a.wav" after one second and still reads ".../a.wav" after an hour. Someone who glances at the notification learns that a recording is on, but not how much has been captured.

Two things are missing. The service does not measure time around the places where recording is set, so it has no duration to print. Also, updateNotification posts once per call and schedules nothing, so even a correct duration would freeze at the moment of posting. I need a small clock and a way to refresh the notification while that clock runs.

For the display, a chronometer on the builder looks tempting, because the system would do the ticking. However, the visible content here is a RemoteViews with its own notification_text, and a builder chronometer belongs to the standard template, so it would probably not appear in that content. A Chronometer inside the layout would need a new view in the layout resource. Writing the time into the existing text view needs neither, and it works with the layout as it stands.

I put the time in front of the file name, so that a long name cannot push it out of view if the text is cut at the end. A recording of "a.wav" that has run for 75 seconds reads ".../a.wav" today and will read "01:15 .../a.wav". DateUtils.formatElapsedTime does the formatting, so 3725 seconds comes out as "1:02:05" and I do not have to write my own hour handling.

The clock has two parts. finishedMillis holds the time from stretches that have already ended, and stretchStart holds the elapsedRealtime value at which the current stretch began, or null when nothing is being recorded. elapsedMillis adds the two. I use elapsedRealtime rather than the wall clock because a time zone or network time correction during a recording must not make the duration jump.

Both branches of onStartCommand that assign recording have to keep the clock in step, so each calls syncClock right after the assignment and before any notification is built. syncClock looks only at the state that the service has just stored. A start intent that repeats recording true for a file already being measured leaves stretchStart alone, so repeated starts do not set the count back.

Resuming is the case that a single start timestamp would get wrong. Suppose "a.wav" records for 75 seconds, is stopped for 30 seconds and then continues. With one timestamp, the text would show 01:45 at the moment of resuming, although only 75 seconds were recorded. With finishedMillis, the count resumes at 01:15 and reads 01:25 ten seconds later.

A new target must start from zero, and the question is when to decide that. Comparing the incoming targetFile with the stored one on every intent would be fragile, because a stop intent might leave out the extra, and getStringExtra would then return null. The recorded length would be thrown away just when the saved text needs it. I therefore remember the file that the clock measures in clockFile, and I compare it with targetFile only when recording is true.

The saved text gets the length as well. Stopping after 75 seconds gives "Recording Saved " today and will give "Recording Saved 01:15". When less than one whole second has been recorded, or when the service is started with recording false and has never measured anything, the text stays exactly "Recording Saved ". A length of 00:00 would say nothing useful there and would be wrong for a recording that this service instance never saw.

For the refresh, I let updateNotification schedule its own next call instead of adding start and stop calls for a ticker in every branch. It first removes any pending tick, then cancels or posts, and it schedules another tick only after posting and only while stretchStart is set. At most one tick is normally pending, however often the method is called. Passing false ends the refresh, so a disabled "notification" preference never leads to a tick bringing the notification back.

The delay is the time to the next whole second and not a fixed 1000 milliseconds. At an elapsed time of 12340 milliseconds the next tick comes after 660 milliseconds, when the text should change to 00:13. A fixed delay would drift a little on each round and would now and then skip a second. Posting once per second is modest, and the builder already sets setOnlyAlertOnce, so the refreshes should not sound again.

Threads need some care. RecordingTimerTask holds a reference to the service and is a TimerTask, so it may well call updateNotification from a timer thread; what it does there still has to be checked. For that reason the Handler is bound to the main looper explicitly, and posting to or removing from it is safe from any thread. After destruction, a late call with true must not start an endless chain of ticks on a dead service, so onDestroy stops the clock before it calls updateNotification(false).

RecordingThread ends a recording through finishRecording, and AudioRecordingActivity calls stopService, so both still finish through onDestroy and need no change. The names and signatures of getNotification and updateNotification stay the same. One limit remains: the clock lives in the service instance, so a service that has been destroyed and started again for the same file counts from zero.

A test should drive the service through its controller with recording true and targetFile "a.wav", advance the clock by 75 seconds, and expect "01:15 .../a.wav" without a second intent. It should then send recording false and expect "Recording Saved 01:15", wait, resume the same file and check that the count continues from 01:15. Further cases are a different file starting at 00:00, a stop without any recording giving the unchanged "Recording Saved ", and no further posts after a stop, after updateNotification(false) or after destruction.

@@ -5,7 +5,8 @@
  * onStartCommand first interrupts any recordingThread, then branches on the intent action. With no
  * action it stores the target file and recording flag and shows or cancels the notification. The
  * other actions rebroadcast a pause, open MainActivity, or rebuild the notification and schedule a
- * RecordingTimerTask a minute later.
+ * RecordingTimerTask a minute later. While a recording runs, updateNotification schedules its own
+ * next call for every new second, so that the notification text keeps showing the recorded time.
  */
 package com.ralrovo.notesreminder.recording
 
@@ -17,8 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -75,6 +80,83 @@
 
     private var channelId: String? = null
     private var channelDescription: String? = null
+
+    /**
+     * The file whose recorded time the clock measures. It is kept apart from targetFile, so that a
+     * stop intent without a "targetFile" extra does not lose the recorded length.
+     */
+    private var clockFile: String? = null
+
+    /**
+     * Recorded time of clockFile from the stretches that have already ended.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * The elapsedRealtime value at which the current stretch began, or null while nothing is being
+     * recorded. The notification is refreshed only while this is set.
+     */
+    private var stretchStart: Long? = null
+
+    /**
+     * Bound to the main looper explicitly, because updateNotification may be called from a timer
+     * thread that has no looper of its own.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { updateNotification(true) }
+
+    /**
+     * Brings the clock in line with the recording flag and the target file. Must run after both are
+     * stored and before the notification is built.
+     */
+    private fun syncClock() {
+        if (!recording) {
+            stopClock()
+            return
+        }
+
+        // Only a recording into another file starts from zero; resuming the same file continues.
+        if (clockFile != targetFile) {
+            clockFile = targetFile
+            finishedMillis = 0L
+            stretchStart = null
+        }
+
+        // A repeated start must not set a running stretch back.
+        if (stretchStart == null) {
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current stretch and keeps its length. Does nothing when the clock is already stopped.
+     */
+    private fun stopClock() {
+        finishedMillis = elapsedMillis()
+        stretchStart = null
+    }
+
+    /**
+     * Recorded time of clockFile so far, without the time during which recording was stopped.
+     */
+    private fun elapsedMillis(): Long {
+        val start = stretchStart
+        return if (start == null) finishedMillis else finishedMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * The time comes before the file name, so that a long name cannot push it out of view.
+     */
+    private fun notificationText(): String {
+        val seconds = elapsedMillis() / DateUtils.SECOND_IN_MILLIS
+        val length = DateUtils.formatElapsedTime(seconds)
+        return when {
+            recording -> "$length .../$targetFile"
+            seconds > 0 -> "Recording Saved $length"
+            // Nothing was measured, so a length of 00:00 would only mislead.
+            else -> "Recording Saved "
+        }
+    }
 
 
     fun getNotification(): Notification {
@@ -104,8 +186,9 @@
 
         val rv = RemoteViews(c, R.layout.notifictaion_recording)
         rv.setOnClickPendingIntent(R.id.status_bar_latest_event_content, content)
-        // For example, with recording true and targetFile "a.wav", the text reads ".../a.wav".
-        rv.setTextViewText(R.id.notification_text, if (recording) ".../$targetFile" else "Recording Saved ")
+        // For example, 75 seconds into a recording with targetFile "a.wav", the text reads
+        // "01:15 .../a.wav", and after the stop it reads "Recording Saved 01:15".
+        rv.setTextViewText(R.id.notification_text, notificationText())
         if (paused) {
             rv.setOnClickPendingIntent(R.id.notification_pause, recordingIntent)
         } else {
@@ -135,13 +218,23 @@
     }
 
     /**
-     * False removes the notification and true posts a freshly built one under the same id.
+     * False removes the notification and ends its refresh. True posts a freshly built one under the
+     * same id and, while the clock runs, schedules the next post for the following full second.
      */
     fun updateNotification(show: Boolean) {
+        // Removing the pending tick first avoids piling up ticks when this is called repeatedly.
+        tickHandler.removeCallbacks(tick)
+
         if (!show) {
             notificationManager!!.cancel(notificationId)
         } else {
             notificationManager!!.notify(notificationId, getNotification())
+
+            if (stretchStart != null) {
+                // For example, at 12340 ms the next tick is due in 660 ms.
+                val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS
+                tickHandler.postDelayed(tick, untilNextSecond)
+            }
         }
     }
 
@@ -158,6 +251,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        // With the clock stopped, a late updateNotification(true) cannot start ticking again.
+        stopClock()
         updateNotification(false)
     }
 
@@ -176,6 +271,7 @@
             if (action == null) {
                 targetFile = intent.getStringExtra("targetFile")
                 recording = intent.getBooleanExtra("recording", false)
+                syncClock()
 
 
                 println("<<<checking RecordingService.onStartCommand notificationenabled:$notificationEnabled recording:$recording")
@@ -210,6 +306,7 @@
                 // Afterwards the pause button fires the toggle intent instead of the pause intent.
                 paused = true
                 recording = it.getBooleanExtra("recording", false)
+                syncClock()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(notificationId, getNotification())
                 if (!recording) {
                     stopForeground(false)
